PdfView takes its horizontal scale from the first page alone. If a later page is wider, its drawing area runs past the bitmap and rendering fails. If it is narrower, it sits at the left with empty space beside it. Documents mixing portrait and landscape pages should display fully, with every page filling the same width in its own proportions, still stacked in order and within the texture limit. Documents whose pages share one width should look as they do now, give or take rounding. A document with nothing drawable should leave the current image alone.

The trouble starts with how setPdf measures a document. It opens page 0 for pdfWidth, then opens every page to add up pdfHeight. The total height therefore reflects the whole document, but the width reflects only its first page. Everything after that, the scale, the bitmap width and each page's rectangle, rests on the assumption that all pages are as wide as page 0.

That assumption matters most in the drawing loop. The bitmap is (pdfWidth * scale).toInt() pixels wide, yet each page's Rect uses page.width * scale for its right edge. As soon as one page is wider than the first, its Rect extends beyond the bitmap. PdfRenderer.Page.render requires the destination clip to lie inside the destination bitmap and throws IllegalArgumentException otherwise. The call to setImageBitmap comes after the loop, so one wide page in the middle stops the whole document from being shown.

Take a view 1080 pixels wide and a document with a 540 by 760 page followed by a 760 by 540 page, and assume a texture limit of 4096. Today widthScale is 2.0 and the total height is 2600, so the bitmap is 1080 by 2600. The first page gets the area from 0 to 1080 across and 0 to 1520 down, which is fine. The second gets a right edge of 1520, which is 440 pixels outside the bitmap, and render rejects it.

Swapping the two pages gives the quieter version of the fault. The scale becomes 1080 / 760, about 1.42, and the landscape page fills the width. The portrait page is then only about 767 pixels wide, so about 313 pixels to its right stay empty. Nothing fails, but the page is smaller than it needs to be and hugs the left edge.

The smallest repair would take the widest page as pdfWidth and keep one common scale. That removes the exception, but a single landscape page would then make every portrait page narrower than the view, and I would still have to decide where to place them. The existing comments describe the intent as fitting the width, so I prefer to apply that to each page separately. Each page gets its own scale, and all pages end up equally wide.

I put the arithmetic into a private function, layoutPages, which takes the page sizes, the view width and the texture limit and returns one Rect per page. It first works out each page's height at full view width, then compares the sum with the limit. If the sum is too large, one shrink factor is applied to all heights and to the shared width, so the proportions survive. Having the rectangles ready before the bitmap exists also means that the bitmap's size comes from the same numbers that are later passed to render, so the two can no longer disagree.

For the 540 by 760 and 760 by 540 example, the full heights are 1520 and about 767.4, and their sum is below 4096, so shrink stays 1. The areas are 0 to 1520 and 1520 to 2287, both 1080 wide, and the bitmap is 1080 by 2287. Both pages fit. With the order reversed, the portrait page is also 1080 wide and 1520 high, and the empty strip is gone.

Documents with equal page widths must not change noticeably. Without shrinking, the height of a page is still page height times view width over page width, truncated, exactly as before. With shrinking, a page width of 540 and a total height of 3000 in a 1080 view against a limit of 4096 give a width of 737 both ways: 540 * 4096 / 3000 today, and 1080 * 4096 / 6000 afterwards. The bitmap height does move slightly, because it becomes the bottom of the last area rather than the truncated total. It can lose a few unused rows at the bottom, up to about one per page, and the width can differ by a pixel through float rounding.

There is a cost to fitting pages individually. A narrow page grows, so the total height can reach the limit where it previously did not, and then every page shrinks a little. I accept that, because it happens only in mixed-width documents and the result still shows each page at the full content width.

Degenerate sizes need care, since I now divide by every page's width and not just the first one's. A page without a positive width or height gets a height of 0 and takes no room, and the drawing loop skips any empty Rect. If all the areas are empty, setPdf returns before creating a bitmap, much as the scale check does today. Two corner cases differ: a bad first page no longer prevents the rest from being drawn, and a document with no pages returns quietly, whereas openPage(0) currently rejects the index.

Each page is still opened once for measuring and once for drawing, and each is closed before the next opens, which PdfRenderer demands. Measuring no longer opens page 0 a second time. I use android.util.Size for the measurements, since it holds exactly a width and a height and the class already depends on the same platform package. The signature of setPdf is untouched, and the view bindings that hold a PdfView field need nothing new. The comment at the top of the file describes the scaling rule, so it has to state the new one.

A test should go through setPdf on a laid-out view with small generated documents. It should pin down that the portrait and landscape pair produces a 1080 by 2287 bitmap in a 1080 pixel view when the limit is not reached, in place of an exception. The reversed order should have content at the right edge of the second page. A uniform document should keep its width within a pixel, and a long mixed document should stay within the texture limit while its pages keep their proportions. Finally, setImageBitmap and resetMatrix should still run once after a successful rendering.

@@ -1,7 +1,8 @@
 /*
- * Renders every page of a PDF file into a single bitmap, with pages stacked top to bottom, scaled
- * to the view width unless the total height would exceed the largest EGL pbuffer width, and shows
- * it with zoom handled by ImageZoomTouchListener. setPdf does nothing while the view's width is 0,
+ * Renders every page of a PDF file into a single bitmap, with pages stacked top to bottom. Each
+ * page is scaled to the view width on its own, so pages of different widths line up; if the total
+ * height would exceed the largest EGL pbuffer width, all pages shrink by the same factor. Zoom is
+ * handled by ImageZoomTouchListener. setPdf does nothing while the view's width is 0,
  * so it must run after layout. The zoom matrix is updated on size changes and reset after each new
  * bitmap.
  */
@@ -13,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.AttributeSet
+import android.util.Size
 import androidx.appcompat.widget.AppCompatImageView
 import app.zoom.view.ImageZoomTouchListener
 import java.io.File
@@ -59,55 +61,58 @@
         zoomableDelegate.updateMatrix()
     }
 
+    /**
+     * 各ページの描画領域を上から順に並べて計算する
+     */
+    private fun layoutPages(pageSizes: List<Size>, viewWidth: Int, textureLimit: Int): List<Rect> {
+        // 横に合わせて変換した各ページの高さ
+        val fullHeights = pageSizes.map { size ->
+            // A page without a positive size gets no height, so it takes no room.
+            if (size.width <= 0 || size.height <= 0) 0f else size.height * (viewWidth.toFloat() / size.width)
+        }
+        val totalHeight = fullHeights.sum()
+
+        // 縦がテクスチャに収まらない場合は、maxに収まるように全ページを同じ率で縮小する
+        // Example: a total height of 6000 with a limit of 4096 gives 4096 / 6000 ≈ 0.68, so a view
+        // width of 1080 becomes a page width of 737.
+        val shrink = if (totalHeight.toInt() > textureLimit) textureLimit / totalHeight else 1f
+        val pageWidth = (viewWidth * shrink).toInt()
+
+        // Each page fills its own band, starting where the previous page ended.
+        var top = 0
+        return fullHeights.map { fullHeight ->
+            val bottom = top + (fullHeight * shrink).toInt()
+            Rect(0, top, pageWidth, bottom).also { top = bottom }
+        }
+    }
+
     fun setPdf(pdfPath: String) {
         // use closes the descriptor and the renderer even on the early returns.
         ParcelFileDescriptor.open(File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
             PdfRenderer(fileDescriptor).use { pdfRenderer ->
                 if (width == 0) return
 
-                // 横幅
-                val pdfWidth = pdfRenderer.openPage(0).use { it.width }
-
-                // 縦幅を合計の高さ
-                var pdfHeight = 0
-                for (i in 0 until pdfRenderer.pageCount) {
-                    pdfHeight += pdfRenderer.openPage(i).use { it.height }
+                // 全ページの大きさ
+                val pageSizes = (0 until pdfRenderer.pageCount).map { i ->
+                    pdfRenderer.openPage(i).use { Size(it.width, it.height) }
                 }
 
                 val textureLimit = maxTextureSize
 
-                // 縮図の変換率
-                val scale = when {
-                    // Any non-positive size gives 0, which ends setPdf at the check below.
-                    textureLimit <= 0 || width <= 0 || pdfWidth <= 0 || pdfHeight <= 0 -> 0f
+                // 各ページの描画領域
+                val pageBands = layoutPages(pageSizes, width, textureLimit)
+                // Nothing to draw: the current image stays.
+                if (pageBands.all { it.isEmpty }) return
 
-                    // 横に合わせて変換
-                    else -> {
-                        // Example: a view width of 1080 and a page width of 540 give 2.0; a total
-                        // height of 3000 would become 6000, so with a limit of 4096 the scale
-                        // becomes 4096 / 3000 ≈ 1.37.
-                        val widthScale = width.toFloat() / pdfWidth
-                        // 縦についてもテクスチャに収まるか検算
-                        if ((pdfHeight.toFloat() * widthScale).toInt() > textureLimit) {
-                            // maxに収まるように変換率を変更する
-                            textureLimit / pdfHeight.toFloat()
-                        } else {
-                            // 横幅に合わせるのでこっち
-                            widthScale
-                        }
-                    }
-                }
-                if (scale <= 0) return
-
-                val bitmap = Bitmap.createBitmap((pdfWidth * scale).toInt(), (pdfHeight * scale).toInt(), Bitmap.Config.ARGB_8888)
-                var currentHeight = 0
+                val lastBand = pageBands.last()
+                val bitmap = Bitmap.createBitmap(lastBand.width(), lastBand.bottom, Bitmap.Config.ARGB_8888)
                 for (i in 0 until pdfRenderer.pageCount) {
+                    val band = pageBands[i]
+                    // 高さのないページは描画しない
+                    if (band.isEmpty) continue
                     pdfRenderer.openPage(i).use { page ->
-                        val width = (page.width * scale).toInt()
-                        val height = (page.height * scale).toInt()
-                        // Each page fills its own band, starting where the previous page ended.
-                        page.render(bitmap, Rect(0, currentHeight, width, currentHeight + height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        currentHeight += height
+                        // Without a transform, render scales the page to fill its band.
+                        page.render(bitmap, band, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     }
                 }
                 setImageBitmap(bitmap)
